The key iterator of the sorted hashtable misbehaves when keys change. Its remove() quietly does nothing, so a loop that calls it to prune keys leaves the table as it was.

Worse, if a key is removed from the table while the iterator is in use, the iterator skips a key and then fails with an array index error. If a key is added in front of the current position, a key it has already returned comes back again.

Iteration should follow the usual Java collection contract. Removing through the iterator should delete the key and its value. Any other change to the keys during iteration should fail fast with a ConcurrentModificationException.

Both `iterateKeys()` and `enumerateKeys()` return the private `Enumerator`, which walks `sortedKeys` by position. When it is created, it records `COUNT = sortedKeys.size()` and starts `SERIAL` at 0. `hasMoreElements()` compares those two numbers. `nextElement()` returns `sortedKeys.elementAt(SERIAL++)` inside a block synchronized on the table. `remove()` has an empty body, and its comment says removal is not supported.

Nothing ties the enumerator to the table's state after construction. `COUNT` is a snapshot and `SERIAL` is a bare index, but the vector under them can shrink or grow through `remove`, `put`, `clear` or `setSortedKeys`.

Take a table holding three dates d1 < d2 < d3 and an iterator over it. After `next()` returns d1, `SERIAL` is 1 and `COUNT` is 3. Now suppose the caller calls `table.remove(d1)`. The vector becomes [d2, d3], so the next `next()` returns `elementAt(1)`, which is d3. The iterator has skipped d2. The call after that passes the guard, because `SERIAL` is 2 and `COUNT` is 3, and `elementAt(2)` throws an ArrayIndexOutOfBoundsException. That exception tells the caller nothing about what went wrong.

Insertions go wrong in a different way. `put` puts a new key at its sorted position. A key that sorts before the cursor shifts everything to the right, so the key just returned is returned again. A key that sorts after the cursor pushes the last key past `COUNT`, and that key is never reached.

The empty `remove()` is a separate bug with the same root. A caller who writes the normal pruning loop, calling `itr.next()` and then `itr.remove()` on the keys to drop, gets no error and no change. The `Iterator` contract allows throwing UnsupportedOperationException, but it does not allow silently ignoring the call.

The fix I want is the standard fail-fast design. The table gets its own counter, `keyModCount`, which goes up whenever the set or order of sorted keys changes. Each enumerator copies that counter when it is created. `nextElement()` and `remove()` compare the copy with the live value and throw a ConcurrentModificationException if they differ. `Hashtable` has a modification counter of its own, but it is private and not reachable from a subclass. Using a distinct name also avoids any confusion with it.

I considered making the enumerator tolerate changes, for example by reading `sortedKeys.size()` live and adjusting `SERIAL` when something is removed before it. That only works for changes the enumerator makes itself. It cannot know where an outside removal or insertion happened relative to the cursor. Another option was handing out an iterator over a copy of the vector, but then `remove()` on it could not keep position and table in step without extra bookkeeping. It would also change the memory cost of every loop. Failing fast is what Java's own collections do, and callers already understand it.

The counter must move only when the key list really changes. In `put`, the sorted insert happens only in the `toReturn == null` branch, so the increment belongs at the top of that branch, before the scan. The scan has an early return when it finds the slot, so placing the increment after the loop would miss that path. Replacing the value of an existing key does not change the key order and should not upset a running iterator.

This matters for `putAll` when the source is itself a `SortedHashtable`. If someone passes the table to itself, it iterates its own keys and puts values under keys that already exist. The counter then never moves, so that case keeps working.

In `remove(Object)`, I use the boolean that `Vector.remove` returns, so removing a key that is not present does not invalidate iterators. `clear()` always increments the counter. `setSortedKeys` replaces the whole vector, so it increments too, and I make it synchronized like the other mutators so the swap and the increment happen together.

The counter cannot catch one thing. `getSortedKeys()` still hands out the live vector, and edits made directly to it bypass the counter. Callers may depend on that method, so I leave it alone. I extend its comment to say that running iterators will not notice such edits.

The enumerator gains two fields. `lastReturned` is set to the position of the key most recently handed out, and it is -1 when there is none. `expectedModCount` holds the copied counter. `remove()` throws an IllegalStateException when `lastReturned` is negative, which covers both "remove before next" and "remove twice". Otherwise, after checking the counter, it calls `SortedHashtable.this.remove` on that key, which drops both the value and the sorted entry. It then moves `SERIAL` back to `lastReturned`, since the later keys have shifted down by one, decrements `COUNT`, clears `lastReturned`, and copies the new counter value. Keys are unique in the vector, so `Vector.remove(Object)` removes exactly the entry at `lastReturned`. The whole method runs in a block synchronized on the outer table, as `nextElement()` already does. The table's `remove` is synchronized too, and re-entering the same lock is fine.

In `nextElement()` the counter check comes before the existing NoSuchElementException guard, because a stale iterator should report the modification rather than a misleading end of data. The guard and its message text stay as they are. `hasMoreElements()` remains a plain comparison of `SERIAL` with `COUNT`. A stale iterator may answer true there, but the next call then throws the modification exception instead of an index error.

Replaying the example with the new code: after d1 is returned, `table.remove(d1)` raises the counter, and the next `next()` throws a ConcurrentModificationException. If the caller instead calls `itr.remove()`, d1 disappears from both the hashtable and the vector, `SERIAL` returns to 0 and `COUNT` to 2. The following `next()` yields d2, then d3, and then `hasNext()` is false. The class comment, the comment on `COUNT` and the comment on `remove()` all described the old behaviour, so I rewrite them. `ConcurrentModificationException` needs an import from `java.util`.

Of the known callers, the report code reads rows only through `getKeyAt` and `getElementAt`, and the project data manager calls `put`, `remove` and `getKeyAt`. None of them uses the iterator, so their behaviour does not change.

Tests should cover several cases: removal through the iterator empties the matching hashtable entry and continues in order; a second `remove()` and a `remove()` before `next()` both throw IllegalStateException; an outside `put` of a new key or an outside `remove` during iteration makes the next `next()` throw ConcurrentModificationException; replacing the value of an existing key does not; and `putAll` of a table into itself still completes.

@@ -1,5 +1,6 @@
 package com.lannovo.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = 3546879725812033149L;
 	private Vector<K> sortedKeys = new Vector<K>();
+	/**
+	 * Incremented whenever the set or order of sorted keys changes, so that key iterators can
+	 * detect modifications made behind their back. Replacing the value of an existing key does
+	 * not count as a modification.
+	 */
+	private transient int keyModCount = 0;
 
 	/**
 	 * Clears both the hashtable and the sorted key list.
@@ -23,13 +30,16 @@
 	public synchronized void clear() throws UnsupportedOperationException {
 		super.clear();
 		sortedKeys.clear();
+		keyModCount++;
 	}
 
 	/**
 	 * Remove the specified item from the hashtable and sorted ref
 	 */
 	public synchronized V remove(Object key) {
-		sortedKeys.remove(key);
+		// only a key that was actually present invalidates running iterators
+		if (sortedKeys.remove(key))
+			keyModCount++;
 		return super.remove(key);
 	}
 
@@ -44,6 +54,8 @@
 		// Hashtable rejects null values, so a null result means the key was new; only then is it
 		// added to the sorted list, which keeps it free of duplicates.
 		if (toReturn == null) {
+			// a new key changes the key list, whichever branch below inserts it
+			keyModCount++;
 			// insert before the first key that compares greater
 			int index = 0;
 			// Linear scan: each new key costs up to n comparisons. Equal keys never reach here.
@@ -61,10 +73,18 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Iterates the keys in sorted order. remove() on the returned iterator deletes the last
+	 * returned key and its value from the table. Adding or removing keys by any other means
+	 * during iteration makes the iterator throw a ConcurrentModificationException.
+	 */
 	public Iterator<K> iterateKeys() {
 		return new Enumerator<K>();
 	}
 	
+	/**
+	 * Enumerates the keys in sorted order, failing fast like {@link #iterateKeys()}.
+	 */
 	public Enumeration<K> enumerateKeys() {
 		return new Enumerator<K>();
 	}
@@ -85,14 +105,26 @@
 	}
 	
 	/**
-	 * Walks the sorted keys; the key count is taken when the enumerator is created.
+	 * Walks the sorted keys in order. The enumerator is fail-fast: if keys are added to or
+	 * removed from the table other than through this enumerator's own remove(), the next call
+	 * to nextElement(), next() or remove() throws a ConcurrentModificationException.
 	 */
 	private class Enumerator<E> implements Enumeration<E>, Iterator<E> {
 		/**
-		 * Snapshot of the size; keys added after the enumerator is created are not visited.
+		 * Number of keys this enumerator walks; kept in step with removals made through
+		 * remove(). Any other change to the keys is reported as a concurrent modification.
 		 */
 		int COUNT = sortedKeys.size();
 		int SERIAL = 0;
+		/**
+		 * Position of the key most recently returned, or -1 if no key has been returned yet
+		 * or it has already been removed.
+		 */
+		int lastReturned = -1;
+		/**
+		 * The table's key modification count this enumerator expects to see.
+		 */
+		int expectedModCount = keyModCount;
 
 		public boolean hasMoreElements() {
 			return SERIAL < COUNT;
@@ -100,8 +132,10 @@
 
 		public E nextElement() {
 			synchronized (SortedHashtable.this) {
+				checkForComodification();
 				if (COUNT == 0 || SERIAL == COUNT)
 					throw new NoSuchElementException("OrderedHashtable Enumerator");
+				lastReturned = SERIAL;
 				return (E) sortedKeys.elementAt(SERIAL++);
 			}
 		}
@@ -116,9 +150,27 @@
 			return (nextElement());
 		}
 
+		/**
+		 * Removes the key last returned, together with its value, from the table.
+		 */
 		@Override
 		public void remove() {
-			// removal is not supported; this does nothing
+			synchronized (SortedHashtable.this) {
+				if (lastReturned < 0)
+					throw new IllegalStateException("OrderedHashtable Enumerator");
+				checkForComodification();
+				SortedHashtable.this.remove(sortedKeys.elementAt(lastReturned));
+				// the keys after the removed one have shifted down by one place
+				SERIAL = lastReturned;
+				COUNT--;
+				lastReturned = -1;
+				expectedModCount = keyModCount;
+			}
+		}
+
+		private void checkForComodification() {
+			if (keyModCount != expectedModCount)
+				throw new ConcurrentModificationException("OrderedHashtable Enumerator");
 		}
 
 	}
@@ -169,12 +221,14 @@
 	}
 
 	public Vector<K> getSortedKeys() {
-		// Returns the live list, so edits to it change this table's key order.
+		// Returns the live list, so edits to it change this table's key order. Such edits are
+		// not detected by running key iterators.
 		return sortedKeys;
 	}
 
-	public void setSortedKeys(Vector<K> sortedKeys) {
+	public synchronized void setSortedKeys(Vector<K> sortedKeys) {
 		// The list must hold exactly the table's keys in sorted order.
 		this.sortedKeys = sortedKeys;
+		keyModCount++;
 	}
 }
